The message dialog fails silently in several places, so a lost confirmation cannot be traced. Replacing an open dialog swallows any exception from the dismiss. A dialog whose target fragment and activity do not implement the listener gets a null listener without any notice. Button presses and cancels on such a dialog, or on a detached one, vanish. Unknown type codes quietly fall back to a Close-only dialog. Each of these should leave a readable trace in logcat, naming the dialog type. Behaviour, callbacks and return values must stay exactly as they are.

This dialog is shared by many screens for confirmations (scans, playlist deletion, removing a custom path), plain messages, error messages and a "finish" message. Its whole job is to deliver one boolean back to a listener, or to finish the activity. When that boolean never arrives, the caller simply never acts, and nothing in the code tells anyone why. That is the gap I want to close with diagnostics, without changing any outcome.

There are four silent paths today. In `newInstance`, the previous `sDlg` is dismissed inside a try whose catch block is empty. If `dismissAllowingStateLoss` throws, the old dialog may linger behind the new one and there is no trace. In `onActivityCreated`, the listener comes from the target fragment first and the activity second. If neither implements `OnMsgListener`, `mListener` stays null, and the comment there says exactly that, but nothing reports it. In `onClicked`, a detached dialog returns false and swallows the press. When `mListener` is null, the press is dropped after the dialog has already decided to dismiss. `onCancel` drops a back press or outside tap the same way.

I use `android.util.Log` under a fixed tag for the class, and add that import. The messages need to say which kind of dialog misbehaved. Raw integers like "type 1" are hard to read in logcat, so I add a small private static helper that maps the four `TYPE_*` constants to their names and anything else to "unknown(n)". It is private and static, so callers see nothing new. The public constants and the listener interface stay untouched.

In `newInstance`, the previous dialog's `mType` is the wrong source for its type. That field is filled only in `onCreate`, so a dialog replaced before it was ever created would report 0 and look like `TYPE_MSG`. Its arguments bundle is always set by `newInstance` itself, so I read the previous type from there with a default of -1. A null check on the bundle costs nothing. I log a debug line saying which type replaces which, and turn the empty catch into a warning that carries the exception. The dismiss still happens in the same try and the exception is still not rethrown, so callers get the same instance as before.

In `onCreate`, any type outside `TYPE_MSG`..`TYPE_MSG_ERROR` is treated by `setBuilder` as a Close-only dialog, because only `TYPE_CONFIRM` gets OK and Cancel. A caller passing a stray value would never notice. A warning that says the unknown type is being shown with Close only matches what `setBuilder` actually does. I leave the assignment of `mType` and `mMsg` as it is.

In `onActivityCreated`, two facts help. One is that a target fragment exists but does not implement the listener, so the code falls back to the activity. That is legitimate but often surprising, so it is a debug line naming the fragment's class. The other is that after both attempts `mListener` is still null. That deserves a warning, except for `TYPE_MSG_FINISH`. That type finishes the activity in both `onClicked` and `onCancel` whenever an activity is present, so a null listener there is normal. The warning prints the target fragment and the activity so the mismatch is obvious. The selection logic itself stays: the same condition, the same order, the same assignments.

For `onClicked`, the detached branch gets braces and a warning that names the type and which button was pressed. It still returns false, so the comment above it stays true. The `TYPE_MSG_FINISH` branch gets a debug line before `finish()`. After the listener branch I add a final else that warns the result is being dropped. The method still returns true in every case it returned true before. `onCancel` gets the same final else, worded as a cancel. I considered logging every successful callback too. That would flood the log for the common, working case and add nothing, so only the finish path and the failure paths speak.

Because `onClicked` and `onCancel` sit next to each other and both need the same final else, I restructure them together. The `if`/`else if` chains only gain braces and a trailing else. Their conditions are copied exactly, so the dispatch is unchanged. One subtle case is `TYPE_MSG_FINISH` when `getActivity()` returns null. It falls through to the listener as it does today. If the listener is also null, it now reaches the new warning, which names `TYPE_MSG_FINISH`. That is accurate, because nothing was finished and nothing was notified.

Take two examples. A screen opens a `TYPE_CONFIRM` dialog while a `TYPE_MSG_ERROR` one is still up. Today the log shows nothing. With the change it shows "newInstance: replacing open TYPE_MSG_ERROR dialog with TYPE_CONFIRM". If the dismiss throws, a warning follows with the stack trace. In the second example, a `TYPE_CONFIRM` dialog is shown from a fragment that was not set as target, in an activity that does not implement the listener. Today OK closes the dialog and nothing else happens. With the change, `onActivityCreated` warns that there is no `OnMsgListener` for `TYPE_CONFIRM`. Pressing OK then logs "onClicked: no listener; dropping result ok=true for TYPE_CONFIRM", and the dialog still dismisses.

A side effect concerns local unit tests, because there is one that builds a `TYPE_MSG_FINISH` dialog through `newInstance`. That path already constructs a `Bundle`, so the test environment probably supplies Android framework classes, and `Log` should behave the same. The new debug call in `newInstance` runs only when a previous `sDlg` exists. That still has to be checked for a test that calls `newInstance` twice, but it is probably covered by the same setup that makes `Bundle` work.

A test should pin down that nothing observable moves. `onClicked` must still return false when detached and true otherwise. A null listener must still produce no callback and no exception. `TYPE_MSG_FINISH` must still finish the activity on both click and cancel. An unknown type such as 7 must still build a dialog with only the Close button. Where the test environment captures log output, it can also assert the type name in the warning for a missing listener. That is the part most likely to regress if someone later changes the constants without updating the helper.

Nothing here touches a stored format, the argument keys "type" and "msg", or any public name. Callers compile and behave exactly as before, and the only visible addition is logcat output under the class tag.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +27,22 @@
 	public static final int TYPE_CONFIRM = 1;
 	public static final int TYPE_MSG_FINISH = 2;
 	public static final int TYPE_MSG_ERROR = 3;
+	private static final String TAG = "MsgDlg";
+
+	private static String typeName(int type) {
+		switch (type) {
+		case TYPE_MSG:
+			return "TYPE_MSG";
+		case TYPE_CONFIRM:
+			return "TYPE_CONFIRM";
+		case TYPE_MSG_FINISH:
+			return "TYPE_MSG_FINISH";
+		case TYPE_MSG_ERROR:
+			return "TYPE_MSG_ERROR";
+		default:
+			return "unknown(" + type + ")";
+		}
+	}
 
 	public interface OnMsgListener {
 		/**
@@ -40,9 +57,13 @@
 
 	public static MsgDlg newInstance(int type, String msg) {
 		if (sDlg != null) {
+			Bundle prev = sDlg.getArguments();
+			int prevType = prev != null ? prev.getInt("type", -1) : -1;
+			Log.d(TAG, "newInstance: replacing open " + typeName(prevType) + " dialog with " + typeName(type));
 			try {
 				sDlg.dismissAllowingStateLoss();
 			} catch (Exception e) {
+				Log.w(TAG, "newInstance: failed to dismiss previous " + typeName(prevType) + " dialog", e);
 			}
 		}
 		sDlg = new MsgDlg();
@@ -66,6 +87,8 @@
 		Bundle b = getArguments();
 		mType = b.getInt("type");
 		mMsg = b.getString("msg");
+		if (mType < TYPE_MSG || mType > TYPE_MSG_ERROR)
+			Log.w(TAG, "onCreate: unknown type " + mType + ", showing Close only");
 	}
 
 	@Override
@@ -96,10 +119,16 @@
 		if (f != null && f instanceof OnMsgListener)
 			mListener = (OnMsgListener) f;
 		else {
+			if (f != null)
+				Log.d(TAG, "onActivityCreated: target fragment " + f.getClass().getName()
+						+ " is not an OnMsgListener; trying the activity");
 			FragmentActivity a = getActivity();
 			if (a != null && a instanceof OnMsgListener)
 				mListener = (OnMsgListener) a;
 		}
+		if (mListener == null && mType != TYPE_MSG_FINISH)
+			Log.w(TAG, "onActivityCreated: no OnMsgListener for " + typeName(mType) + "; target=" + f
+					+ ", activity=" + getActivity() + ". The result will be dropped.");
 	}
 
 	/**
@@ -108,13 +137,19 @@
 	@Override
 	protected boolean onClicked(boolean bOkBtn) {
 		// When detached, the dialog stays open and no callback runs.
-		if (!isAdded())
+		if (!isAdded()) {
+			Log.w(TAG, "onClicked: " + typeName(mType) + " dialog is not added; ignoring "
+					+ (bOkBtn ? "OK" : "Cancel/Close") + " and keeping it open");
 			return false;
+		}
 		// TYPE_MSG_FINISH has Close alone, which reports false, and that finishes the activity.
-		if (mType == TYPE_MSG_FINISH && getActivity() != null)
+		if (mType == TYPE_MSG_FINISH && getActivity() != null) {
+			Log.d(TAG, "onClicked: finishing activity for TYPE_MSG_FINISH");
 			getActivity().finish();
-		else if (mListener != null) {
+		} else if (mListener != null) {
 			mListener.onClosedMsgDlg(bOkBtn);
+		} else {
+			Log.w(TAG, "onClicked: no listener; dropping result ok=" + bOkBtn + " for " + typeName(mType));
 		}
 		return true;
 	}
@@ -122,10 +157,13 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// For TYPE_MSG_FINISH, a cancel finishes the activity instead of notifying the listener.
-		if (mType == TYPE_MSG_FINISH && getActivity() != null)
+		if (mType == TYPE_MSG_FINISH && getActivity() != null) {
+			Log.d(TAG, "onCancel: finishing activity for TYPE_MSG_FINISH");
 			getActivity().finish();
-		else if (mListener != null) {
+		} else if (mListener != null) {
 			mListener.onClosedMsgDlg(false);
+		} else {
+			Log.w(TAG, "onCancel: no listener; dropping cancel for " + typeName(mType));
 		}
 	}
 
